The workout that the app saves so it can be restored later sits in the cache directory. Android may empty that directory whenever storage runs low, and a user can clear it by hand. An interrupted workout can therefore disappear without warning, and the app then behaves as if nothing had been saved. Please keep the saved workout somewhere the system does not reclaim, and keep it out of device backups as it is now. A workout already saved when the app is updated must still be restorable afterwards. The pending program store stays where it is.

The provider for the `WorkoutToRestore` store builds its file path from `appContext.cacheDir.path`, and its own comment states the consequence: Android may clear that directory, the saved workout can vanish, and reads then fall back to the serializer's default. For data that can be recomputed that would be fine. This store exists to bring back a workout someone was in the middle of, and nothing in the provider can rebuild it. The loss is also silent, because a missing file looks the same as one that was never written.

The cause is purely the location, so the serializer, the factory and the provider's signature can stay as they are. The generated Hilt factory calls `provideWorkoutRestoreDataStore` with the application context, and it keeps getting a `DataStore<WorkoutToRestore>` in return. I only need `produceFile` to answer with a different path, plus some care for files that already exist at the old one.

Between the persistent directories I prefer `noBackupFilesDir` to `filesDir`. Android leaves the cache directory out of automatic backup, while `filesDir` is normally included. Moving to `filesDir` could make a half-finished workout reappear on a new phone weeks later, which nobody asks for. `noBackupFilesDir` gives durability without that side effect. Catching the loss at read time is no alternative, since by then there is nothing left to recover.

Changing the path alone would cause, once per install, the very loss I want to prevent: the first launch after the update would look in an empty place. So the helper that resolves the file first checks whether the new file is absent and the cached one present, and if so renames the cached one into place. Keeping the file name the same lets one constant serve both locations. The bytes are not touched, so the serializer reads what it wrote before.

The store comes from `MultiProcessDataStoreFactory`, so I have to assume two processes may resolve the file at about the same time. Both directories belong to the app's private storage, where a rename is a single step. If both processes pass the check, one rename succeeds and the other finds its source gone and returns false, with the good file already in place. A copy followed by a delete would be worse, because the second process could see a partly written file. For the same reason I do not fall back to copying when the rename fails. If it fails and the new file is still absent, I write a warning and continue with the new path. The next launch tries again as long as nothing has been saved there.

Take an install whose data directory is `/data/user/0/app`, with a workout saved before the update. Today the store opens `/data/user/0/app/cache/cache_performing_workout.preferences_pb`, and once the system trims the cache a read yields the default. With the new helper the first access moves that file to `/data/user/0/app/no_backup/cache_performing_workout.preferences_pb`, and later trimming does not reach it. On a fresh install neither file exists, no rename is attempted, and the read gives the default exactly as now. If both files exist, the one in the new place wins and the cached one is ignored, so an old workout cannot overwrite a newer one.

One effect does change for users: clearing the app's cache no longer discards a saved workout, while clearing its data still does. If some sign-out path empties the cache directory and relies on that to drop the workout, it would now have to reset the store itself; that still has to be checked. The module's header says both typed stores live in the cache directory, so it needs correcting, as does the comment in the provider.

A test should run the provider against a temporary application context. It should pin down that a file placed in the cache directory is readable through the store and ends up in the no-backup directory, that an existing file there is not replaced by a cached one, and that emptying the cache after a save leaves the workout readable. The case with no file at all should still return the serializer's default.

@@ -1,9 +1,10 @@
 /*
  * Provides the local persistence singletons: the Room database and the DbClient built on it, two
- * typed DataStores kept as files in the cache directory, and the app's Preferences DataStore. Hilt
- * creates the database before DbClient because DbClient's provider takes the database as a
- * parameter. The file-backed stores are singletons because DataStore allows only one active
- * instance per file.
+ * typed DataStores kept as files, and the app's Preferences DataStore. The workout to restore lives
+ * in the no-backup directory, so clearing the cache does not drop it; the pending program lives in
+ * the cache directory. Hilt creates the database before DbClient because DbClient's provider takes
+ * the database as a parameter. The file-backed stores are singletons because DataStore allows only
+ * one active instance per file.
  */
 package com.dranelia.method.di
 
@@ -32,6 +33,9 @@
 @InstallIn(SingletonComponent::class)
 object LocalDbModule {
 
+    // Same name in cacheDir and noBackupFilesDir, so an existing file can be moved as it is
+    private const val WORKOUT_TO_RESTORE_FILE_NAME = "cache_performing_workout.preferences_pb"
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): DraneliaDatabase {
@@ -59,12 +63,12 @@
     @Provides
     @Singleton
     fun provideWorkoutRestoreDataStore(@ApplicationContext appContext: Context): DataStore<WorkoutToRestore> {
-        // The file lives in cacheDir, which Android may clear, so the saved workout can vanish and
-        // reads then fall back to the serializer's default value. produceFile runs only on first
-        // access.
+        // The file lives in noBackupFilesDir, which Android does not clear to free space, so a saved
+        // workout stays until it is overwritten or the app's data is wiped. Without a file, reads
+        // fall back to the serializer's default value. produceFile runs only on first access.
         return MultiProcessDataStoreFactory.create(
             serializer = RestoreWorkoutSerializer(),
-            produceFile = { File("${appContext.cacheDir.path}/cache_performing_workout.preferences_pb") }
+            produceFile = { workoutToRestoreFile(appContext) }
         )
     }
 
@@ -86,4 +90,22 @@
         // store here.
         return appContext.appDataStore
     }
+
+    // Resolves the workout file in noBackupFilesDir. Older installs may still have it in cacheDir;
+    // such a file is moved over the first time the store is accessed.
+    private fun workoutToRestoreFile(context: Context): File {
+        val file = File(context.noBackupFilesDir, WORKOUT_TO_RESTORE_FILE_NAME)
+        val cachedFile = File(context.cacheDir, WORKOUT_TO_RESTORE_FILE_NAME)
+
+        // A file already in the new place is the newer one and is never replaced
+        if (!file.exists() && cachedFile.exists()) {
+            // Renaming is a single step, so another process never sees a partly written file. The
+            // rename also fails when another process has just moved the file, which is harmless.
+            val moved = cachedFile.renameTo(file)
+            if (!moved && !file.exists()) {
+                Timber.w("Could not move the saved workout out of the cache directory")
+            }
+        }
+        return file
+    }
 }
